Saving an activity definition always rebuilds its instruction rows from its tags. If the definition being saved carries no tags, the instructions already stored for it are wiped, even when the source simply left the tags out, and nothing in the result reveals the loss.

Whoever creates the inserter should be able to choose that definitions without tags keep their stored instructions while the definition itself is still updated. Definitions that do carry tags must have their instructions replaced as today. Existing callers must see no change, and the count of saved definitions must keep its meaning.

Each item goes through countItem, which upserts the definition and, when the returned id is positive, calls deleteInstructions and then insertInstructions. The delete comes first for a good reason: re-saving a definition with three tags should leave three instruction rows, not six. That order treats the tags on the incoming object as the complete truth about its instructions, and it does so for every item in the batch.

The weak spot is an item with an empty tag list. The only condition in front of the delete is that the upsert worked, so the stored rows go and there is nothing to put back. An empty list can mean two things: the activity really has no instructions, or the source of this object did not supply them. The inserter cannot tell these apart from the definition alone. Today it always assumes the first meaning, and the returned 1 looks exactly like a complete save.

Since the object does not carry the answer, the choice belongs to the code that builds the batch, because that code knows where the definitions came from. I therefore want a flag given at construction, held in a final field, and consulted once per item. Simply skipping the delete for every untagged item would be shorter, but it would change what existing callers get: a definition whose tags were deliberately cleared would suddenly hold on to its old instructions. That behaviour has to stay the default.

The other route the code suggests is to merge, meaning to leave stored rows in place and add only the tags that are missing. I don't want that. It needs a read of the existing rows for each item and a rule for when two descriptions are the same, and it would leave stale instructions next to new ones when a tag is reworded. The need here is narrower: replace the instructions when there is something to replace them with, and otherwise leave them alone if asked to.

Take a definition with activity id 42 that has three instruction rows stored, and save it again with an empty tag list. Under the present lines the upsert returns a positive id, the three rows are deleted, no tag exists to insert, and the result is 1 with zero instructions left. With the flag set to true, the upsert still runs and the result is still 1, but the condition in front of the delete is false, so all three rows survive. With the flag false, the outcome is the same as today.

Now save the same definition with two tags and the flag set to true. The tag list is not empty, so the delete and the insert both run in their usual order and the three old rows give way to the two new ones. The flag therefore never turns replacement into appending. A failed upsert is unaffected too: an id of -1 stops at the first half of the condition, the instructions are not touched, and the item counts 0.

For compatibility, the one-argument constructor stays and passes false on to the new one. ActivityDefinitionDataStore creates the inserter with just the list and calls observe on it, so it keeps compiling and keeps the clearing behaviour. The injection has to stay in one place, so the two-argument constructor does the real work, calling super and then inject, and the note about injection order moves with it. The flag is assigned right after super(items), which is as early as the mapper is available, so it is in place before an item is counted through the object.

I'm putting the decision in a small private method rather than spelling it out in countItem, because the rule needs a sentence of explanation and the condition reads better with a name. It checks the flag first, so in the default mode the tags are not looked at any earlier than they are now. In the keeping mode the list is asked whether it is empty, which assumes it is never null. That is probably already required for inserting the instructions, so I see no new demand on the definitions.

One thing still has to be checked outside this class. The upsert uses CONFLICT_REPLACE, which removes a clashing activitydef row before the new one takes its place. If the instructions table had a foreign key to it with a cascading delete, and foreign keys were enforced, the stored rows would vanish during the upsert whatever the flag says. The explicit delete by actdefid suggests that no such cascade is relied on, but the schema should confirm it. The option also covers a whole batch, so a caller that sets it accepts that a definition whose tags were truly emptied keeps its old instructions.

Tests should run against a real database and cover both modes. With the flag true, an untagged re-save must keep the stored rows and still overwrite the definition, and a tagged re-save must leave exactly the new tags. With the one-argument constructor, an untagged re-save must still leave no rows. A batch that mixes tagged and untagged items is worth one case as well, checking that each item is decided separately and that the sum counts both. The comments that describe the sequence per item need to mention the exception, since an unconditional clear and re-insert would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Saves a batch of activity definitions into "activitydef" and rebuilds each one's instruction
  * rows from its tags. The constructor obtains the content-values mapper through the application's
  * injection component. Each item then follows the same order: upsert the definition, and only if
- * that succeeds, clear and re-insert its instructions.
+ * that succeeds, clear and re-insert its instructions. On request, the second step is skipped for
+ * definitions that carry no tags, so that their stored instructions survive the save.
  */
 package velrato.android.common.structure.domain.activitydefinition.db;
 
@@ -26,11 +27,31 @@
     ActivityDefinitionMapper contentValuesMapper;
 
     /**
+     * When true, a definition without tags keeps the instruction rows already stored for it. When
+     * false, saving such a definition leaves it with no instruction rows.
+     */
+    private final boolean keepInstructionsWhenUntagged;
+
+    /**
+     * Treats the tags of every item as complete: a definition without tags loses the instructions
+     * stored for it.
+     */
+    public ActivityDefinitionInserter(List<ActivityDefinition> items) {
+        this(items, false);
+    }
+
+    /**
+     * Pass true for keepInstructionsWhenUntagged if the items may come from a source that leaves
+     * the tags out. The choice holds for the whole batch, but only items without tags are affected
+     * by it; the instructions of all others are still replaced.
+     * <p>
      * Injection runs after super(items), so the mapper is set before any item can be counted
      * through this object.
      */
-    public ActivityDefinitionInserter(List<ActivityDefinition> items) {
+    public ActivityDefinitionInserter(List<ActivityDefinition> items,
+                                      boolean keepInstructionsWhenUntagged) {
         super(items);
+        this.keepInstructionsWhenUntagged = keepInstructionsWhenUntagged;
         ApiProvider.builder()
                 .appComponent(AppComponentProvider.getAppComponent())
                 .build()
@@ -40,13 +61,14 @@
     /**
      * insertWithOnConflict returns the new row id, or -1 on failure, so only a positive id counts
      * as saved. Instructions are deleted before they are inserted so that re-saving a definition
-     * with three tags leaves exactly three instruction rows, not six. The result is 1 or 0 per
-     * item.
+     * with three tags leaves exactly three instruction rows, not six. Both steps are skipped
+     * together when the stored instructions are to be kept. The result is 1 or 0 per item and
+     * depends only on whether the definition itself was saved.
      */
     @Override
     protected int countItem(ActivityDefinition newActivityDefinition) {
         long id = insertActivityDefinition(newActivityDefinition);
-        if (id > 0) {
+        if (id > 0 && shouldReplaceInstructions(newActivityDefinition)) {
             deleteInstructions(newActivityDefinition);
             insertInstructions(newActivityDefinition);
         }
@@ -63,6 +85,15 @@
                 null,
                 contentValuesMapper.toContentValues(activityDefinition),
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * An empty tag list can mean that the activity has no instructions or that the source did not
+     * supply them. The definition does not tell which, so the choice made at construction decides.
+     * A definition with at least one tag always has its instructions replaced.
+     */
+    private boolean shouldReplaceInstructions(ActivityDefinition activityDefinition) {
+        return !keepInstructionsWhenUntagged || !activityDefinition.getTags().isEmpty();
     }
 
     private void deleteInstructions(ActivityDefinition activityDefinition) {
